When the calling process is missing from the running process list, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked as the default process, and before Android 9 its name is an empty string. Consumers then cannot tell the main process from a secondary one, or foreground from background. We want that record to carry the real process name on older versions too, the actual importance, and a correct default-process mark. Anything that cannot be determined should keep today's empty or zero value, and nothing new may throw.

getCurrentProcess first looks for the calling pid among the processes returned by getSameUidProcesses. If it finds a match, it returns that record unchanged. If it does not, it calls buildProcessInfo with the current name, the current pid, a literal 0 for importance and a literal false for the default mark. The comment above that code says so outright. The weakness is therefore limited to the fallback, and the lookup itself can stay as it is.

The name has a gap of its own. currentProcessName has a branch for TIRAMISU and newer and one for P and newer, while everything older falls into an else branch that yields null, which orEmpty then turns into an empty string. On those versions the fallback record identifies the process only by pid, and a pid means nothing once the process is gone.

For the name I read /proc/self/cmdline in that else branch. A process may always read its own entry there, and Android puts the process name in it, followed by NUL characters. The obvious alternative, searching runningAppProcesses for the pid, makes no sense here, because the fallback only runs after that search has failed. Using applicationInfo.processName as the name would be worse than an empty string: a secondary process would be reported under the main process's name. The two newer branches keep their platform calls.

For importance, ActivityManager.getMyMemoryState fits well. It is a static call that describes only the calling process and fills in its pid and importance, so it depends neither on the list nor on obtaining an ActivityManager instance. The values use the same importance constants as the running process list, so a consumer can probably treat both kinds of record alike.

That call has one trap. A freshly constructed RunningAppProcessInfo already has its importance set to IMPORTANCE_FOREGROUND, which is 100. If the system leaves the object untouched, reading importance directly would report a foreground process on no evidence. I therefore trust the value only when state.pid equals the current pid, and return 0 otherwise. The fallback makes no call to the activity service today, so I also catch RuntimeException around the new one and return 0. A failing system service should not turn a sparse record into a crash.

The default mark becomes a comparison of the resolved name with context.applicationInfo.processName. It follows from the name, so it needs no extra source. If the name could not be determined, it is an empty string, which does not equal a real application process name, and the mark stays false. That is the cautious answer when nothing is known.

Take an app whose default process is com.example.app, running on Android 8 with pid 4321 and absent from the list. Under the present lines the record has an empty name, pid 4321, importance 0 and a false mark. Under the new lines the file content up to the first NUL gives com.example.app, the importance is whatever the system reports, for instance 100 in the foreground, and the mark is true. On Android 14, a secondary process com.example.app:sync keeps the name it gets today and still has a false mark, but its importance may now be 300 instead of 0.

Callers can notice this. Any code that treats importance 0 as a sign that the fallback was used will no longer see it in most cases, so it is worth checking whether something does that. Reading the file can fail with an IOException, in which case the name is an empty string, as it is now. I use a buffered reader and read to the end of the stream, since files under /proc usually report a length of zero and a size-based read could come back empty. The header comment calls the fallback a minimal record built from the name alone, and the comment on currentProcessName promises an empty string on older versions, so both have to be reworded.

Tests should pin down the fallback with the current pid missing from the list. One case should have a name equal to the application's process name and expect a true mark, and another should have a suffixed name and expect false. A third should leave the memory state unfilled and expect importance 0 rather than 100, because that mistake would be easy to bring back. A run below Android 9 should check that the name is not empty and contains no trailing NUL. When the pid is in the list, the returned record should be the listed one.

@@ -1,8 +1,8 @@
 /*
  * Describes the app's own processes as ProcessInfo records. Running processes are read from
  * ActivityManager, and only those sharing the app's uid are kept. getCurrentProcess looks up the
- * calling pid in that list and, when it is absent, builds a minimal record from the process name
- * alone.
+ * calling pid in that list and, when it is absent, builds the record from what the system tells the
+ * process about itself: its name, its importance and whether it is the default process.
  */
 package process
 
@@ -11,21 +11,51 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import model.ProcessInfoModel.Process.ProcessSet.ProcessInfoEntry.ProcessInfo
 
 object ProcessUtils {
 
     /**
      * Android 13 and newer use Process.myProcessName, Android 9 to 12 use
-     * Application.getProcessName, and older versions give an empty string.
+     * Application.getProcessName, and older versions read the name from /proc.
      */
     private fun currentProcessName(): String {
         val name = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName().orEmpty()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
-            else -> null
+            else -> processNameFromProc()
         }.orEmpty()
         return name
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL. Gives an
+     * empty string when the file cannot be read.
+     */
+    private fun processNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Importance of the calling process as the system reports it, or 0 when it reports nothing.
+     */
+    private fun currentImportance(currentPid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        try {
+            ActivityManager.getMyMemoryState(state)
+        } catch (e: RuntimeException) {
+            return 0
+        }
+        // A new RunningAppProcessInfo starts out as foreground, so only a filled one is trusted.
+        return if (state.pid == currentPid) state.importance else 0
     }
 
     fun createProcessInfo(processName: String, pid: Int, importance: Int): ProcessInfo {
@@ -65,10 +95,15 @@
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
         val process = getSameUidProcesses(context).firstOrNull { it.pid == currentPid }
-        // The fallback record has importance 0 and is never marked as the default process.
+        // The fallback record has importance 0 or an empty name only when the system gives neither.
         return process ?: run {
             val processName = currentProcessName()
-            buildProcessInfo(processName, currentPid, 0, false)
+            buildProcessInfo(
+                    processName = processName,
+                    pid = currentPid,
+                    importance = currentImportance(currentPid),
+                    isDefaultProcess = processName == context.applicationInfo.processName
+            )
         }
     }
 }
